Tapping the bottom-navigation tab that is already on screen does nothing at all. On a screen that has been scrolled down, people tend to expect that tap to bring them back to the top, and today the only way up is to drag. Please make a tap on the current tab return that screen's scrolled content to its top, on all four tab screens, without reopening the screen or touching the back stack. A screen whose content needs different handling should be able to supply its own response. Moving between different tabs, and the add cash shortcuts, must behave as they do now.

The gap sits in the first statement of openTab. When target equals getTabIndex(), the function returns, so a tap on the current tab has no effect. That check is right about navigation, since starting the same screen again would be wrong, but it also throws away a signal the user gave on purpose. I want to keep the early exit and give it something useful to do before it returns.

The four subclasses are the home, add cash, referral and wallet activities, reporting indexes 0 to 3, and each calls setupBottomNav. Putting the behaviour in the base class therefore covers all of them with no work in the subclasses. I could ask each screen to hand over its scrolling view, but that means an abstract member and changes in four other places for something the base can discover. So the base searches the activity's content, and the response lives in a protected open function that a screen may override.

For the search I walk the view tree from android.R.id.content, parents before children, and take the first visible view for which canScrollVertically(-1) is true. That call asks whether there is anything above the current position, so it picks a view that is really scrolled and skips a container already at its top. Hidden branches are left out, because moving something the user cannot see would be confusing later. If nothing qualifies, the result is null and the tap stays without effect, which is correct for a screen that is at its top or too short to scroll.

Moving the view depends on its type. A ScrollView has smoothScrollTo, which animates and also takes over from a fling still in progress. An AbsListView scrolls by position, and its own scroll offset stays at zero, so it needs smoothScrollToPosition(0). Anything else gets scrollTo with its horizontal offset kept and the vertical one set to 0, which jumps rather than animates. RecyclerView ignores scrollTo, so the default does not help there. I do not want to assume that library is a dependency of the app, so a screen built on one overrides the function, and the comment says so. Which containers the four layouts use still has to be checked.

Take the wallet screen, index 3, with a ScrollView at offset 900. A tap on the wallet tab calls openTab(3). Under the present lines 3 == 3 holds and the function returns, leaving the offset at 900. Under the new lines the same comparison holds, the search finds the ScrollView, it animates to 0, and then openTab returns. If the offset is already 0, canScrollVertically(-1) is false and nothing moves. A tap on referral from the same screen calls openTab(2), the comparison fails, and the code goes on past the check as before.

Nested containers deserve a thought. If an outer container is scrolled and a list inside it is too, the outer one goes first and a second tap reaches the inner one. That seems acceptable, and it matches the order in which a person would want to see things come back.

openAddCash has its own check for index 1, and I leave it silent. It serves buttons inside a screen, such as the add balance button on home, and is not a tap on a tab, so scrolling from there would be surprising. Its comment says it applies the same stack rule as openTab. That remains true, but the two now differ when the target is already showing, so I add a sentence to say so. The class description gains a sentence about the new behaviour too.

A test should pin down that tapping the current tab on a scrolled ScrollView ends at offset 0, starts no activity and does not finish the screen. It should also cover a list view scrolled past its first row, a screen already at its top, a hidden scrolled view that must keep its position, and an override that replaces the default. One more case should confirm that tapping a different tab never triggers the scroll.

@@ -2,14 +2,18 @@
  * Base for the four bottom-navigation screens: home, add cash, referral and wallet, indexed 0 to
  * 3. Each subclass reports its own index. setupBottomNav must run after the layout containing the
  * nav views is set; it highlights that tab and routes clicks to openTab. Home stays at the bottom
- * of the stack, while the other tabs replace one another.
+ * of the stack, while the other tabs replace one another. Tapping the tab that is already on
+ * screen scrolls it back to the top.
  */
 package com.syvodex.app
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -50,7 +54,10 @@
     }
 
     private fun openTab(target: Int) {
-        if (target == getTabIndex()) return
+        if (target == getTabIndex()) {
+            onTabReselected()
+            return
+        }
 
         // Any index other than 1 or 2 maps to the wallet, including 0, which returns before this
         // value is used.
@@ -72,8 +79,35 @@
         if (getTabIndex() != 0) finish()
     }
 
+    // Runs when the tab on screen is tapped again. A screen whose content ignores scrollTo, such
+    // as a RecyclerView, or that wants another response, overrides this.
+    protected open fun onTabReselected() {
+        val scrolled = findScrolledView(findViewById(android.R.id.content)) ?: return
+        when (scrolled) {
+            is ScrollView -> scrolled.smoothScrollTo(0, 0)
+            // A list view scrolls by position, and its own scroll offset stays at zero
+            is AbsListView -> scrolled.smoothScrollToPosition(0)
+            else -> scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    // Returns the first visible view with content above its current position, parents before
+    // children, or null when everything is already at the top.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(i))
+                if (scrolled != null) return scrolled
+            }
+        }
+        return null
+    }
+
     protected fun openAddCash() {
-        // Applies the same stack rule as openTab, with add cash as the target at index 1.
+        // Applies the same stack rule as openTab, with add cash as the target at index 1. When add
+        // cash is already showing nothing happens, since this is not a tap on its tab.
         if (getTabIndex() == 1) return
         startActivity(Intent(this, AddCashActivity::class.java))
         if (getTabIndex() != 0) finish()
